Date, time and timestamp parameters bound without a calendar are always written in the driver's default time zone, usually that of the JVM. An application that stores its values in UTC has to pass a calendar on every single bind, and one forgotten call silently stores a shifted value. Let callers give a prepared statement wrapper one optional calendar that the two-argument setDate, setTime and setTimestamp then use. A calendar passed explicitly must still win, setObject stays as it is, and a statement given no calendar must behave exactly as today.

The two-argument setDate, setTime and setTimestamp each hand their index and value straight to the same two-argument call on the driver statement. No calendar goes along, so the driver has to pick a time zone itself, and by JDBC convention that is the JVM's. The calendar forms exist beside them, but they only help at call sites that remember to use them. Nothing in the wrapper lets a caller state the zone once for a statement, and that is the gap I want to close.

Take a JVM running in New York and a Timestamp for the instant 12:00 UTC on 15 January 2024. Today setTimestamp(1, ts) reaches the driver as setTimestamp(1, ts), and a driver following the convention writes 07:00 into a column without a zone. If the statement has been given a UTC calendar, the same call reaches the driver as setTimestamp(1, ts, calendar) and the column should get 12:00. With no calendar given, the driver receives the two-argument call it receives now.

I keep the setting as a nullable Calendar field with a setter, setParameterCalendar, and let null mean the present behaviour. Always passing a default-zone calendar would be simpler to write, but it would move every existing caller onto a different driver method, and drivers are not obliged to treat the two forms alike. A constructor argument is the other candidate. The connection wrapper builds these objects with new PreparedStatementWrapper(this, delegate.prepareStatement(sql)) and DebugPreparedStatement extends the class, so a setter leaves that constructor alone and lets the calendar be chosen after the statement is prepared.

Inside the three setters I choose between the two driver calls directly, rather than routing through the wrapper's own three-argument methods. Going through those would run checkOpen twice, would pass a failing SQLException to handleSqlException twice, and could land in a subclass override that the caller never asked for. With the choice made inside the existing try block, a failure from either driver call is handled once and rethrown as it is today.

Calendars are mutable, so the setter stores a clone. Otherwise a caller who sets a zone and later reuses the same Calendar object for something else would change how this statement binds. The stored copy does go to the driver on each bind, and a driver may well set its time fields while converting. That is harmless here, since only the zone and the calendar rules matter, and the value comes from x every time. The setter also calls checkOpen first, in keeping with what the class promises for its calls.

Dates deserve care. A java.sql.Date usually represents midnight in the JVM's zone. In a Berlin JVM, Date.valueOf("2024-01-15") is 23:00 UTC on the 14th, so with a UTC calendar the driver should write 2024-01-14, where it writes 2024-01-15 today. That is exactly what passing the calendar explicitly means, and leaving setDate out would make the three setters disagree. Because the setting is opt-in, I accept this. The setting covers parameters only: result sets come straight from the driver, so reads still need their own calendar, and setObject ignores the setting, which the method's comment says.

Two existing comments stop being true. The class header says every method delegates one to one, so it needs to name this exception, and the comment in the three-argument setTimestamp says the two-argument form uses the driver's default, which now holds only when no calendar is set. Callers holding a plain PreparedStatement will need the wrapper type to reach the new method; the connection wrapper probably declares the interface as its return type, so that likely means a cast.

A test with a recording driver statement should pin down that, without a calendar, each of the three setters makes the two-argument driver call, and that with a UTC calendar each makes the three-argument call with an equal zone. It should also check that an explicit calendar reaches the driver in preference to the stored one, that changing the caller's object afterwards has no effect, that passing null restores the two-argument call, and that a driver failure in the calendar branch reaches handleSqlException exactly once.

@@ -3,7 +3,9 @@
  * SQLException is passed to handleSqlException before it is rethrown. Each method delegates one to
  * one to the wrapped statement and returns its result as is, so result sets and metadata come
  * straight from the driver. The StatementWrapper superclass receives the same statement, while the
- * typed field here serves the calls that only prepared statements have.
+ * typed field here serves the calls that only prepared statements have. The one exception to plain
+ * delegation is setParameterCalendar: its value is kept here, and while it is set the two-argument
+ * setDate, setTime and setTimestamp use the driver's calendar forms.
  */
 package com.dorbevel;
 
@@ -35,10 +37,29 @@
    */
   protected PreparedStatement preparedStatement;
 
+  /**
+   * Calendar for date, time and timestamp parameters bound without one of their own, or null to
+   * leave the time zone to the driver.
+   */
+  private Calendar parameterCalendar;
+
   public PreparedStatementWrapper(ConnectionWrapper2 connection, PreparedStatement preparedStatement)
   {
     super(connection, preparedStatement);
     this.preparedStatement = preparedStatement;
+  }
+
+  /**
+   * Sets the calendar that the two-argument setDate, setTime and setTimestamp use from now on.
+   * Null, the initial value, leaves the time zone to the driver. Parameters that are already bound
+   * keep their values, and setObject does not use this calendar.
+   */
+  public void setParameterCalendar(Calendar cal)
+    throws SQLException
+  {
+    checkOpen();
+    // A copy is kept, so later changes to the caller's calendar have no effect here.
+    this.parameterCalendar = (cal == null) ? null : (Calendar) cal.clone();
   }
 
   public ResultSetMetaData getMetaData() throws SQLException
@@ -271,6 +292,9 @@
   {
     checkOpen();
     try {
+      if (this.parameterCalendar != null) {
+        this.preparedStatement.setTime(parameterIndex, x, this.parameterCalendar); return;
+      }
       this.preparedStatement.setTime(parameterIndex, x); return;
     }
     catch (SQLException e) {
@@ -451,6 +475,9 @@
   {
     checkOpen();
     try {
+      if (this.parameterCalendar != null) {
+        this.preparedStatement.setTimestamp(parameterIndex, x, this.parameterCalendar); return;
+      }
       this.preparedStatement.setTimestamp(parameterIndex, x); return;
     }
     catch (SQLException e) {
@@ -465,7 +492,7 @@
     checkOpen();
     try {
       // With cal, the driver builds the timestamp in that calendar's time zone; the two-argument
-      // form uses its default.
+      // form uses the calendar from setParameterCalendar or, without one, the driver's default.
       this.preparedStatement.setTimestamp(parameterIndex, x, cal); return;
     }
     catch (SQLException e) {
@@ -538,6 +565,9 @@
   {
     checkOpen();
     try {
+      if (this.parameterCalendar != null) {
+        this.preparedStatement.setDate(parameterIndex, x, this.parameterCalendar); return;
+      }
       this.preparedStatement.setDate(parameterIndex, x); return;
     }
     catch (SQLException e) {
